Every speaker voice exists as two products, a regular one and a free one, but the product list only records that link in a comment. Code holding one edition has no way to ask whether a product is a voice, which edition it is, or what the other edition is, short of doing arithmetic on raw codes. Please let callers ask those questions directly, and let them list each voice once. Products that are not voices should simply have no matching edition. Existing constants, codes and code lookups must stay as they are, because tickets store the codes.

The enum gives every product a fixed number and offers two directions: fromCode goes from number to constant, and getCode goes from constant to number. Voices carry one more piece of structure. Each speaker has a regular product, such as VoiceBritishElizabeth at 200, and a free one, such as FreeVoiceBritishElizabeth at 300. The comment above the free block states the rule outright: each FreeVoice constant is exactly 100 above the Voice constant with the same suffix. That rule lives in prose only, and nothing in the type lets a caller use it.

Today a caller holding FreeVoiceBritishGraham who wants the regular product has to write ProductId.fromCode(id.getCode() - 100). That works for 301, which gives 201 and so VoiceBritishGraham. The same expression applied to VoiceBritishElizabeth gives 100, which is a valid code for a completely different product, so the mistake is not even a null. The caller has to know the bands as well as the offset, and getting the bands wrong fails quietly. This is knowledge the enum should own.

I therefore want four instance questions and one listing. isVoice is true for either edition, isFreeVoice is true only for the free one, toVoice gives the regular edition and toFreeVoice gives the free one. The static voices method collects the regular editions, so a screen that shows speakers can show each once instead of twice. Together these cover what the pairing is good for, and they all rest on the same two numbers.

Those two numbers become private constants. FIRST_VOICE_CODE is 200 and FREE_VOICE_OFFSET is 100. The regular band then runs from 200 up to but not including 300, and the free band from 300 up to but not including 400. The offset doubles as the width of a band, and that is not a coincidence: if a regular voice ever reached 300 it would collide with the first free one, so the offset is necessarily the most voices the scheme can hold. Deriving the bounds from it avoids a third number that could drift.

There are other ways to do it. Matching by name, by stripping the Free prefix and calling valueOf, would tie behaviour to identifier spelling, which is fragile if the release build renames or shrinks anything. Giving each voice a second constructor argument would touch some sixty declarations to restate what the numbering already says, and an enum constant cannot refer to a later one by simple name in its arguments anyway. EnumSet.range between the first and last voice would be short, but it would miss a voice declared after the present last one. The code band has none of these problems, and a voice added at 230 is picked up without touching any method.

For products that are not voices, toVoice and toFreeVoice return null. I considered returning the product itself, but then a caller could not tell a regular voice from something like Pro, and the result would claim an edition that does not exist. Null also matches the convention already in place, since fromCode returns null for an unmapped code and its comment tells callers to check for it. The Javadoc on both methods says so plainly.

Some values make the difference concrete. FreeVoiceBritishElizabeth has code 300, so isVoice and isFreeVoice are both true, toVoice looks up 200 and returns VoiceBritishElizabeth, and toFreeVoice returns the same constant it was called on. VoiceJapaneseSakura has code 229, so toFreeVoice looks up 329 and toVoice returns itself. EliteTestGroup1Years1Hours1 has code 195, just under the first voice, so isVoice is false and both conversions give null, where the hand-written subtraction would have looked up 95 and the addition 295.

The conversions go through fromCode rather than a second table. The map is already filled from every constant when the class initializes, and by the time any outside caller can invoke an instance method that work is done. The two new fields are compile-time constants, so they carry no initialization order concern either, even though they sit near byCode and the static block.

One case deserves a word: a regular voice added without its free twin. toFreeVoice would then look up a code that nothing maps to and return null, which is the honest answer. I prefer that to a check in the static block that throws, because a failure there would make the whole enum unusable over one missing voice. The comments above both voice blocks should say that the pairing is now relied upon, so whoever adds a voice knows to add both halves.

voices builds a fresh EnumSet on each call. A shared set would be mutable by any caller, and the list of constants is short enough that walking it is cheap. The set iterates in declaration order, which the comment on the regular block describes as one fixed order. The method uses EnumSet, the class the file already imports for filling the map, so no import changes.

What must not move is the numbering. Ticket writes getCode into a stored short and turns stored values back through fromCode, so altering a code would misread saved tickets. I only read codes and leave fromCode and getCode returning what they return now. The new methods also decide nothing about entitlement: knowing that a free edition exists says nothing about whether a user holds it, and that question stays wherever it is answered today.

A test should pin the pairing rather than the arithmetic. For every member of voices, toFreeVoice should be non-null, its name should equal "Free" plus the regular name, and its toVoice should lead back to the start. That catches a twin inserted out of order, which the code offset alone would pair wrongly. Beyond that, it should check the edges at 195, 200, 229, 300 and 329, confirm that None and Pro have no edition, and confirm that voices contains no product for which isFreeVoice is true.

@@ -3,7 +3,8 @@
  * constant. The static block runs once, when the enum is first used, and fills a SparseArray from
  * every constant; fromCode reads from that map, and getCode goes the other way. Codes fall in
  * separate ranges: 0, 100–146, 180–184, 190–195, 200–229 and 300–329. fromCode finds nothing for
- * codes in the gaps.
+ * codes in the gaps. Voices come in a regular and a free edition whose codes differ by a fixed
+ * offset; toVoice and toFreeVoice use that offset to go from one edition to the other.
  */
 package com.lanteza.meter;
 
@@ -81,7 +82,8 @@
     EliteTestGroup1Months6Minutes30(194),
     EliteTestGroup1Years1Hours1(195),
     /**
-     * Codes 200–229 list the voice names in one fixed order.
+     * Codes 200–229 list the voice names in one fixed order. A voice added here also needs a
+     * FreeVoice constant 100 higher, or toFreeVoice finds nothing for it.
      */
     VoiceBritishElizabeth(200),
     VoiceBritishGraham(201),
@@ -115,7 +117,8 @@
     VoiceJapaneseSakura(229),
     /**
      * Each FreeVoice constant is exactly 100 above the Voice constant with the same suffix, for
-     * example 300 against 200 and 329 against 229.
+     * example 300 against 200 and 329 against 229. The methods toVoice and toFreeVoice rely on
+     * this.
      */
     FreeVoiceBritishElizabeth(300),
     FreeVoiceBritishGraham(301),
@@ -162,9 +165,35 @@
     }
 
     /**
+     * Lists every voice once, as its regular edition, in declaration order.
+     *
+     * @return A new set, which the caller is free to modify.
+     */
+    static EnumSet<ProductId> voices() {
+        EnumSet<ProductId> voices = EnumSet.noneOf(ProductId.class);
+        for (ProductId productId : values()) {
+            if (productId.isVoice() && !productId.isFreeVoice()) {
+                voices.add(productId);
+            }
+        }
+        return voices;
+    }
+
+    /**
      * Maps codes back to values.
      */
     private final static SparseArray<ProductId> byCode = new SparseArray<>();
+
+    /**
+     * The lowest code of a regular voice.
+     */
+    private final static int FIRST_VOICE_CODE = 200;
+
+    /**
+     * The distance from a regular voice's code to its free edition's code. It is also the size of
+     * each of the two code ranges, since a larger range would run into the next one.
+     */
+    private final static int FREE_VOICE_OFFSET = 100;
 
     /**
      * Adds a product ID to the code map.
@@ -206,4 +235,46 @@
         // fromCode(p.getCode()) returns p for every constant.
         return code;
     }
+
+    /**
+     * Tells whether the product is a voice, in either its regular or its free edition.
+     *
+     * @return True for a voice.
+     */
+    boolean isVoice() {
+        return code >= FIRST_VOICE_CODE && code < FIRST_VOICE_CODE + 2 * FREE_VOICE_OFFSET;
+    }
+
+    /**
+     * Tells whether the product is the free edition of a voice.
+     *
+     * @return True for a free voice.
+     */
+    boolean isFreeVoice() {
+        return isVoice() && code >= FIRST_VOICE_CODE + FREE_VOICE_OFFSET;
+    }
+
+    /**
+     * Gets the regular edition of this voice.
+     *
+     * @return The regular voice, which may be this value, or null if this is not a voice.
+     */
+    ProductId toVoice() {
+        if (!isVoice()) {
+            return null;
+        }
+        return isFreeVoice() ? fromCode(code - FREE_VOICE_OFFSET) : this;
+    }
+
+    /**
+     * Gets the free edition of this voice.
+     *
+     * @return The free voice, which may be this value, or null if this is not a voice.
+     */
+    ProductId toFreeVoice() {
+        if (!isVoice()) {
+            return null;
+        }
+        return isFreeVoice() ? this : fromCode(code + FREE_VOICE_OFFSET);
+    }
 }
